MyGiftCard hands callers the whole list of held gifts and no way to find one in it. Someone holding many gifts has to scroll, and any screen wanting to help must repeat the same walk through two levels of text, since a gift and its card each carry their own wording. Let callers narrow the held gifts by typed text, ignoring case and looking at both the gift and its card, and by sender, including gifts with no sender. Results keep list order, the stored list stays untouched, and existing accessors behave as today.

The class today is a carrier. setData stores whatever list it is given, and everything after that is the caller's problem. The held-gifts screen's model takes the whole list, falling back to an empty one when it is null, and adds all of it to the view. That is fine for a handful of gifts and awkward for a long list, because the bean offers nothing for picking out the one gift somebody is looking for.

What makes this more than a trivial loop is where the words are. A gift has its own title and message, while the nested NgiftCardBean has explain, phrase, sub_title and another title. The comment on the gift's title already says the two titles need not agree. A screen that filters on the outer title alone would therefore miss gifts whose recognisable wording sits on the card, and the user would have no idea why.

The second natural question is who a gift came from. byUserUuid is probably the sender's id, and the gift screen already treats null and the empty string as the same thing when it reads that property. Any sender filter has to adopt that reading, or the same gift would count as senderless in one place and not in another.

I put the list-level operations on MyGiftCard, as search and sentBy, because that is the object holding the list. The per-gift questions go on the beans that own the fields: isSentBy and hasWords on DataBean, hasWord on NgiftCardBean. Each class then answers only for its own fields, and the nullable nested card is dealt with in one expression instead of in every screen.

The obvious alternative is to filter in the screen's model. That would work for one screen, but the knowledge of which fields count as text would move away from the fields themselves. The comment above NgiftCardBean already warns that its field set has to track GiftList.DataBean, so a field added there is a realistic event. Keeping hasWord beside those fields, and saying so in that comment, gives whoever adds one a chance to notice.

I also considered joining all the text of a gift into one string and searching that. It is shorter, but a match could then straddle the end of one field and the start of the next, producing hits nobody can explain on screen. Testing each field separately avoids that, and the cost of lowercasing a few short strings per gift is not worth worrying about.

For the query itself I split on whitespace and require every word to appear somewhere in the gift or its card, not necessarily in the same field. Treating the query as one literal phrase would be stricter than people expect: somebody remembers a word from the title and a word from the message and types both. Matching is by substring, so the start of a word is enough, which suits filtering while the user is still typing.

Take a list of two gifts. The first has the title "Happy Birthday", a null message and a card whose phrase is "С днём рождения". The second has the title "Thank you", the message "See you soon" and no card at all. With the present lines a caller can only get both back and sort them out itself. With the new ones, search("birthday") returns just the first gift, since the title is lowercased before the comparison.

On the same list, search("  ДНЁМ birthday ") also returns just the first gift. Trimming and lowercasing leave the words "днём" and "birthday"; the first is found in the card's phrase and the second in the gift's title. The second gift fails on the first word without its missing card causing trouble, because hasWords asks the card only when ngiftCard is not null. search("soon") returns the second gift through its message.

Blank input needs a decision. A null, empty or all-space query gives no words, and hasWords with no words is true, so every gift comes back. That is what a cleared search box should do. I handle the blank case before splitting, because splitting an empty string in Java yields one empty word; that would match any gift with some non-null text yet drop one whose texts are all null, a strange difference for a query that asks nothing.

For the sender, sentBy("u1") returns the gifts whose byUserUuid is exactly "u1". Ids are compared with equals and no case folding, since they are identifiers and not prose. Passing null or the empty string returns the gifts whose byUserUuid is null or empty, so a caller can separate gifts with no sender without a third method.

Both list methods return a fresh ArrayList, empty when data is null, so a caller can add the result to a view without a fallback of its own. The elements are the same DataBean objects, not copies, so anything a screen does with a picked gift works as it does with one from the full list. The stored list is neither reordered nor shortened, which means clearing a filter never requires another load.

Lowercasing uses Locale.ROOT on both sides so that the device language cannot change what matches; under a Turkish locale a default lowercasing would treat the letter I differently. I do not fold ё into е, so "днем" does not find "днём". That could be a reasonable later wish, but it is a language rule rather than part of picking gifts out of a list. The card's image_address is left out on purpose, since a hit inside a picture's address would look random. No field, getter or setter changes, so the names the JSON mapping probably relies on stay as they are, and the screens that read ngiftCard, title and message compile unchanged.

Tests should pin down the parts that are easy to break: a word found only in the card, two words found in different fields, a gift without a card that is still found by its own message, and a query with one word missing that returns nothing. I would also check that a blank query returns every gift in order, that null data gives an empty list from both methods, that sentBy with null and with the empty string agree, and that getData still returns the full list after a search. All of it is plain Java, so probably no device is needed as long as BaseBean does not pull in anything from the platform.

@@ -3,12 +3,15 @@
  * sender's byUserUuid, a message, a title, an int image and a nested NgiftCardBean. NgiftCardBean
  * repeats the fields of GiftList.DataBean. The outer bean holds data about this one gift, and the
  * inner bean holds the card's own description. Callers reach the card text through getNgiftCard(),
- * which returns null if the nested object was never set.
+ * which returns null if the nested object was never set. search() and sentBy() on MyGiftCard pick
+ * gifts out of the list by text or by sender and leave the list itself as it is.
  */
 package com.ls.russian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGiftCard extends BaseBean {
     private List<DataBean> data;
@@ -21,15 +24,66 @@
         this.data = data;
     }
 
+    /**
+     * Held gifts that contain every word of the query, in list order. A word may sit in the gift's
+     * own text or in its card's text, and case is ignored. A null or blank query keeps every gift.
+     */
+    public List<DataBean> search(String query) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String[] words = toWords(query);
+        for (DataBean gift : data) {
+            if (gift.hasWords(words)) {
+                found.add(gift);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Held gifts from one sender, in list order. A null or empty uuid picks the gifts that have no
+     * sender.
+     */
+    public List<DataBean> sentBy(String userUuid) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean gift : data) {
+            if (gift.isSentBy(userUuid)) {
+                found.add(gift);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-case words of a query. A blank query gives no words, not one empty word.
+     */
+    private static String[] toWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Camel-case name, unlike the snake_case fields beside it. Renaming it to match them
-         * changes the property name.
+         * changes the property name. Null and empty both mean that the gift has no sender.
          */
         private String byUserUuid;
         private String gift_uuid;
         /**
          * Nested card description. It is null until set, so check it before reading its fields.
+         * A gift without a card is searched by its own title and message only.
          */
         private NgiftCardBean ngiftCard;
         /**
@@ -38,12 +92,13 @@
          */
         private int image;
         /**
-         * Message attached to this gift, kept as received with no checks.
+         * Message attached to this gift, kept as received with no checks. It may be null, and a
+         * search then passes over it.
          */
         private String message;
         /**
          * Title of this held gift. The nested card has its own separate title, and the two need
-         * not agree.
+         * not agree, so a search looks at both.
          */
         private String title;
 
@@ -55,6 +110,16 @@
             this.byUserUuid = byUserUuid;
         }
 
+        /**
+         * Whether the gift came from this user. A null or empty uuid asks for a gift with no sender.
+         */
+        public boolean isSentBy(String userUuid) {
+            if (userUuid == null || userUuid.isEmpty()) {
+                return byUserUuid == null || byUserUuid.isEmpty();
+            }
+            return userUuid.equals(byUserUuid);
+        }
+
         public String getGift_uuid() {
             return gift_uuid;
         }
@@ -96,8 +161,24 @@
         }
 
         /**
+         * Whether each word is found in the gift's own text or in its card's text. The words must
+         * already be in lower case.
+         */
+        boolean hasWords(String[] words) {
+            for (String word : words) {
+                boolean found = containsWord(title, word)
+                        || containsWord(message, word)
+                        || (ngiftCard != null && ngiftCard.hasWord(word));
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Same field set as GiftList.DataBean. A change to one class's fields should usually be
-         * made in the other too.
+         * made in the other too. A new text field here also belongs in hasWord().
          */
         public static class NgiftCardBean implements Serializable {
             /**
@@ -119,6 +200,17 @@
             private String sub_title;
             private String title;
 
+            /**
+             * Whether any text of the card contains the lower-case word. image_address is left out
+             * because it is not text that a user reads.
+             */
+            boolean hasWord(String word) {
+                return containsWord(title, word)
+                        || containsWord(sub_title, word)
+                        || containsWord(phrase, word)
+                        || containsWord(explain, word);
+            }
+
             public String getExplain() {
                 return explain;
             }
